Generating a CDMA cell event looks up the VersionMeta constants through the enum's class on every call, only to pick one of them. That set never changes while the program runs, and the log generator asks for these events one at a time, so the lookup repeats for each event. Make building an event cheaper by dropping this repeated work. Every event must still carry a freshly drawn constant, with all constants possible and about equally likely, and generate() must keep its signature. Which constant a given random state yields may differ from today.

generate() builds a complete event from scratch on each call, and most of that work is unavoidable, because the values are meant to be new every time. One step is different. The line that fills appVersionMeta hands VersionMeta.class to randomEnum and gets a constant back. The draw has to be fresh, but the list it draws from does not, and that list is what gets looked up again for every event.

The cost comes from the shape of the helper. It receives a Class object, so it has to get from that class to the constants before it can choose one. The standard ways of doing so, getEnumConstants on the class or the values method of the enum, both return a new copy of the array on each call, since arrays are mutable. Unless randomEnum keeps its own store, which still has to be checked, each event probably pays for a short-lived array and reads a single element from it.

This matters because of how the method is used. LogGenerator assigns the result of CellInfoCdmaEventGenerator.generate() to its event, one event per call, so anything wasteful inside generate() scales directly with the size of the log being produced. One small array is nothing in itself, but repeated for every event it is garbage that serves no purpose. I expect a modest gain, not a dramatic one, and I make no claim about a figure.

The fix is to take the constants once, when the class is initialised, and keep them in a private static final array. The method knows at compile time that it wants VersionMeta, so it needs no Class argument and no lookup by type. Each pick then consists of one random int, a mask, a remainder and an array read. The array stays private and nothing writes to it, so concurrent callers can read it safely.

I could instead teach randomEnum to remember constants for each class. That would help other users of the helper as well, but it means a map keyed by class and a map lookup on every call, plus a decision about thread safety in shared code. Here the type is fixed, so a plain field is both simpler and cheaper. It also keeps the change inside the one class whose cost I am looking at.

For the index I want to stay with randomInt, which the class already imports and uses for sid and other fields. ThreadLocalRandom would be quick and offers a bounded draw, but it would bring a second source of randomness into an event whose header comment says everything comes from GeneratorUtils. If that utility is ever seeded to get repeatable logs, a stray source would quietly break the repeatability. Using randomInt avoids that question.

Signs need care, because the existing comment separates plain randomInt from randomPositiveInt, and I have to assume the former can return negatives. Suppose VersionMeta has three constants. A draw of 7 gives 7 % 3, which is index 1. A draw of -5 with a bare remainder gives -2, which is outside the array. Masking with Integer.MAX_VALUE first turns -5 into 2147483643, and the remainder is 0, a valid index. Under the present line the same call passes only VersionMeta.class and leaves the choice to the helper, whose mapping from draw to constant may be different.

Math.abs looks like the obvious alternative to the mask, but it returns Integer.MIN_VALUE unchanged for that one input, which would produce a rare and baffling out-of-bounds failure. The mask maps Integer.MIN_VALUE to 0, so no int needs special treatment. I note this beside the code, since a later reader could easily be tempted to simplify it the wrong way.

A remainder is not perfectly even. With three constants, the 2147483648 possible masked values split into 715827883 for each of the first two and 715827882 for the third. If randomInt covers the whole int range uniformly, that difference is irrelevant for generated log data, and a rejection loop to remove it would add work to the very path I am trimming. If the helper turns out to use a much narrower range, the evenness would deserve a second look.

The order of draws inside generate() stays as it is: the constant is chosen after appVersionRevision and before appVersionTagFirst. What can shift is which constant a particular random state produces, and the draws after it too if randomEnum consumes randomness differently from a single randomInt. Some comments also need attention. The header says there is a single static method and that nothing is kept between calls, and the method comment says two calls share nothing. All of these have to be reworded to allow for the array, while still saying that drawn values are never carried over.

A test should call generate() many times and confirm that every VersionMeta constant turns up in the tags and that no call throws. The index arithmetic is worth checking at 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, where it must always land inside the array. I would also confirm that randomEnum does not deliberately leave out any constant, because the new pick treats them all alike. An allocation profile over a long loop would be the right way to judge the benefit.

@@ -1,14 +1,14 @@
 /*
- * Builds one CellInfoCdmaEvent whose every field is a random value from GeneratorUtils. The single
- * static method assembles nested parts from the inside out: six identifiers form a user id wrapped
- * in a system source, a timestamp and a zone string form a time context, and version numbers form
- * the tags. It then sets the cell fields and calls build. Nothing is kept between calls.
+ * Builds one CellInfoCdmaEvent whose every field comes from random draws in GeneratorUtils. The
+ * public static method assembles nested parts from the inside out: six identifiers form a user id
+ * wrapped in a system source, a timestamp and a zone string form a time context, and version
+ * numbers form the tags. It then sets the cell fields and calls build. The only thing kept between
+ * calls is the fixed array of VersionMeta constants; no drawn value is carried over.
  */
 package ru.yandex.se.log.generator;
 
 import static ru.yandex.se.log.generator.GeneratorUtils.randomBoolean;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomDouble;
-import static ru.yandex.se.log.generator.GeneratorUtils.randomEnum;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomInt;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomLong;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomPositiveInt;
@@ -36,8 +36,17 @@
 
 public class CellInfoCdmaEventGenerator {
     /**
+     * All VersionMeta constants, taken once when this class is initialised. The set is fixed for
+     * the life of the program, while values() copies its array on every call, so generate() reads
+     * from here instead of asking again for each event. The array must never be written to or
+     * handed out, since all calls on all threads read the same one.
+     */
+    private static final VersionMeta[] VERSION_METAS = VersionMeta.values();
+
+    /**
      * The result is typed as BaseEvent, so callers see only the common base type. Each call draws
-     * fresh values, so two calls share nothing.
+     * fresh values. Two calls share only the read-only VERSION_METAS array they pick from, never
+     * a value drawn for an earlier event.
      */
     public static BaseEvent generate() {
         final CellInfoCdmaEvent$Builder eventBuilder = new CellInfoCdmaEvent$Builder();
@@ -69,10 +78,11 @@
         final int appVersionPatch = randomPositiveInt();
         final int appVersionRevision = randomPositiveInt();
 
-        final VersionMeta appVersionMeta = randomEnum(VersionMeta.class);
+        final VersionMeta appVersionMeta = randomVersionMeta();
         final int appVersionTagFirst = randomPositiveInt();
-        // The version parts come from randomPositiveInt, while the priority below comes from plain
-        // randomInt. VersionTag pairs a random VersionMeta constant with one more number.
+        // The version numbers come from randomPositiveInt, while the pick of the VersionMeta
+        // constant and the priority below come from plain randomInt. VersionTag pairs the random
+        // VersionMeta constant with one more number.
         final VersionTag appVersionTag = new VersionTag(appVersionMeta, appVersionTagFirst);
 
         final Version appVersion = new Version(
@@ -99,4 +109,16 @@
 
         return eventBuilder.build();
     }
+
+    /**
+     * Picks one VersionMeta constant with a single randomInt draw and one array read, without
+     * looking the constants up through their class. The remainder gives some constants one more
+     * int value than others, which is far too little to matter for generated events.
+     */
+    private static VersionMeta randomVersionMeta() {
+        // randomInt may be negative, and a negative remainder is no valid index. Clearing the sign
+        // bit works for every int, whereas Math.abs leaves Integer.MIN_VALUE negative.
+        final int nonNegative = randomInt() & Integer.MAX_VALUE;
+        return VERSION_METAS[nonNegative % VERSION_METAS.length];
+    }
 }
